The coupon dialog reports a tapped position to the caller immediately, even if the user then closes the dialog without confirming. The caller's remembered position then points at a coupon that was never applied, and reopening the dialog preselects the wrong row. A negative preset position makes the response handler index the list at a negative position and fail. Showing the same dialog instance again, or requesting the coupons again, appends a second copy of every coupon. The position should reach the caller only together with the confirmed coupon, and stale or invalid selections must not survive.

Today the item click listener in initData does three things on every tap. It marks the row through setSelectedProduct, stores the coupon in mQueryUsableEntity, and calls onSelectedPositionListener.onSelected(position) at once. The confirm button, tvOkCoupon, only hands mQueryUsableEntity to onSubmitClickListener and dismisses. The close button, ivClose, just dismisses. So the position leaves the dialog on tap, and the coupon leaves only on confirm. The two are reported at different moments, and only one of them depends on the user actually confirming.

The one known caller stores whatever onSelected delivers in its own pos field and passes that same pos back through setSelectedPosition the next time it opens the dialog. Take a preset of 0 and coupons A, B and C. The user taps row 2, changes their mind and presses the close button. Today the caller's pos becomes 2, but onSubmitClick never runs, so whatever coupon the caller applied stays in effect. On the next opening the dialog preselects C while A is the coupon in use. The position and the coupon have drifted apart, and nothing in the dialog can bring them back together.

The fix follows from that. A tap should only mark the row and remember it. The position should be reported on confirm, right before the coupon, so the caller always receives a matching pair or nothing. I keep the marked row in a new private field, mPendingPosition, with -1 meaning nothing is marked. I considered keeping the immediate callback and adding a "restore on cancel" report from the close button. That would still leave the caller with a transient wrong value between the tap and the close. It would also miss dismissal by back press or an outside touch, which never goes through ivClose. Deferring the report to the one place that commits the choice covers all of those paths.

On confirm, onSelected is called only when mPendingPosition is at least 0. With an empty list, or a preset that did not land on any coupon and no tap, the caller's position stays as it was. The submit listener is still called with whatever mQueryUsableEntity holds, null included, exactly as today, so the submit contract does not change. The position listener runs before the submit listener. If the caller's submit handler reads its pos, it then already sees the confirmed value.

The response handler has its own problems with the preset. It guards with mSelectedPosition < queryUsable.size() only. A negative preset passes that test, so setSelectedProduct receives the negative position and queryUsable.get(mSelectedPosition) throws an IndexOutOfBoundsException out of the callback. With a preset of -1 and three coupons that is what happens today. A negative value is a natural way for a caller to say "no coupon chosen yet", so it should simply preselect nothing. The new condition is mSelectedPosition >= 0 && mSelectedPosition < queryUsable.size(). Inside it the row is marked, mPendingPosition takes the preset, and mQueryUsableEntity takes the coupon. Otherwise there is a plain notifyDataSetChanged and no coupon.

The same handler fills the list with addAll on the field queryUsable. That field lives as long as the dialog object, not as long as its view. onDestroyView disposes the request but leaves the list alone. If a caller keeps a dialog instance and shows it again, initData runs a second time. It builds a fresh adapter over a list that still holds the previous coupons, shows those stale rows, and then appends the new response behind them. getUsableCoupons is also public, so calling it again on a live dialog duplicates the rows the same way. Each duplicate would also shift positions, which breaks the position pairing this work is about.

I handle that in two places. The response replaces the contents: clear, then addAll. It also resets mPendingPosition to -1 and mQueryUsableEntity to null before the preset is applied, so a row marked in the old list never counts against the new one. In initData I clear the list and reset both selection fields before the new adapter is built. A reshown dialog then starts empty instead of flashing the previous coupons, and its confirm button cannot submit a coupon left over from the last time.

While in initData I also move the getUsableCoupons call below setAdapter. The response calls couponListAdapter.setSelectedProduct and notifyDataSetChanged. Today the request starts before couponListAdapter is assigned. That only works because the response probably arrives asynchronously after initData returns. Starting the request once the adapter exists removes that dependency at no cost.

Several comments become false and need mending. The class header says a tap "reports the position". It must now say that confirming reports the marked position along with the coupon, and that closing without confirming reports nothing. The mSelectedPosition comment gains the rule for negative values. The mQueryUsableEntity comment notes that it always belongs to mPendingPosition. The two comments in the response handler are restructured to sit in the branches they describe. The setSelectedPosition javadoc spells out what an out-of-range preset does. The OnSelectedPositionListener interface gets a short javadoc stating when onSelected fires, because its timing is exactly what changes for callers.

The caller's lambda, position -> this.pos = position, still compiles and still receives ints. The only visible difference is timing: it now fires on confirm instead of on tap. When the user confirms the preset without tapping, it fires with the preset value. That is redundant but harmless, since the caller already holds it. newInstance, setSelectedPosition, setOnSubmitClickListener and both interfaces keep their signatures. The request parameters, the access-token lookup and the "2" argument stay untouched.

Under the new lines, the earlier example goes like this. Preset 0, coupons A, B and C, tap row 2, press close: the caller's pos stays 0, and the next opening preselects A again. Tap row 2 and confirm: onSelected(2) runs, then onSubmitClick(C). Preset -1 with the same coupons: the response does a plain refresh, nothing is marked, and confirming without a tap calls onSubmitClick(null) and does not touch the caller's pos. Preset 3 with two coupons behaves as before, with no marked row and a null coupon.

One edge remains around the adapter's own mark. If getUsableCoupons is called again on a live dialog after a tap, and the preset is out of range, the response resets mPendingPosition. It then only calls notifyDataSetChanged, so whether the adapter drops its old highlight depends on how setSelectedProduct stores it. That probably still has to be checked in the adapter. It does not affect what is reported, because reporting now rests on mPendingPosition alone.

A test should pin down four things. Tapping a row and then dismissing invokes neither listener. Tapping and confirming invokes onSelected with the tapped position before onSubmitClick with the coupon at that position. A negative preset with a non-empty response neither throws nor marks a row, and confirming then passes null. Delivering the same response twice leaves the list with one copy of each coupon and the preset coupon as the current one.

I also want a case for a reshown instance. Run initData, deliver coupons, tap a row, destroy the view, and run initData again. Before any response, the list is empty and confirm reports no position. That case guards the reset in initData, which is the least obvious part of the change.

@@ -2,9 +2,10 @@
  * Shows the coupons usable for one product in a vertical list and passes the chosen coupon back
  * through callbacks. newInstance stores the product id in the arguments. initData reads it back,
  * wires the views and requests the coupons, and the response fills the same list the adapter was
- * built over. A tap updates the adapter's selection and the current coupon and reports the
- * position; the confirm button hands the current coupon to the submit listener and closes the
- * dialog. The pending request is disposed when the view is destroyed.
+ * built over. A tap updates the adapter's selection and the current coupon; the confirm button
+ * reports the marked position, hands the current coupon to the submit listener and closes the
+ * dialog, while closing without confirming reports nothing. The pending request is disposed when
+ * the view is destroyed.
  */
 package com.gartetro.order.ui.dialog;
 
@@ -48,12 +49,18 @@
 
     /**
      * Position to preselect once the coupons load; 0 picks the first coupon unless
-     * setSelectedPosition changes it first.
+     * setSelectedPosition changes it first. A negative value preselects nothing.
      */
     private int mSelectedPosition = 0;
     /**
+     * Position currently marked in the list, -1 while nothing is marked. It is reported to the
+     * position listener only when the choice is confirmed, so closing the dialog leaves the
+     * caller's position untouched.
+     */
+    private int mPendingPosition = -1;
+    /**
      * Coupon handed to the submit listener, set either by a tap or by the preset position when the
-     * response arrives.
+     * response arrives. It always belongs to mPendingPosition.
      */
     QueryUsableEntity.CouponsBean mQueryUsableEntity;
 
@@ -84,21 +91,32 @@
         orderRepository = Injection.provideRepository();
          productId = getArguments().getInt("productId");
         viewBinding.ivClose.setOnClickListener(view -> dismiss());
-        getUsableCoupons(productId);
+        // A dialog instance shown again keeps its fields, so the coupons and the selection of the
+        // previous view are dropped before the new adapter is built over the list.
+        queryUsable.clear();
+        mPendingPosition = -1;
+        mQueryUsableEntity = null;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         viewBinding.rv.setLayoutManager(linearLayoutManager);
         viewBinding.rv.setHasFixedSize(true);
         couponListAdapter = new CouponListAdapter(R.layout.item_coupon_list_yz, queryUsable);
         viewBinding.rv.setAdapter(couponListAdapter);
+        // The response marks the preset row in the adapter, so the request starts only once the
+        // adapter exists.
+        getUsableCoupons(productId);
         couponListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap only marks the row; the caller hears of it when the choice is confirmed.
             couponListAdapter.setSelectedProduct(position);
+            mPendingPosition = position;
             mQueryUsableEntity = couponListAdapter.getData().get(position);
-            if (onSelectedPositionListener != null) {
-                onSelectedPositionListener.onSelected(position);
-            }
         });
         viewBinding.tvOkCoupon.setOnClickListener(view -> {
+            // The position and the coupon are reported together, so the caller's position always
+            // matches the coupon it receives. Nothing is reported when no row is marked.
+            if (onSelectedPositionListener != null && mPendingPosition >= 0) {
+                onSelectedPositionListener.onSelected(mPendingPosition);
+            }
             if (onSubmitClickListener != null) {
                 onSubmitClickListener.onSubmitClick(mQueryUsableEntity);
             }
@@ -114,19 +132,24 @@
                     @Override
                     public void onResult(BaseResponse<QueryUsableEntity> response) {
                         if (response.isOk() && response.getData() != null && response.getData().getCoupons() != null) {
+                            // The response replaces the list rather than appending to it, so a
+                            // repeated request does not show every coupon twice, and a row marked
+                            // in the old list no longer counts.
+                            queryUsable.clear();
                             queryUsable.addAll(response.getData().getCoupons());
-                            // With a preset position of 3 and two coupons, only a plain refresh
-                            // runs and no row is marked.
-                            if (mSelectedPosition < queryUsable.size()) {
+                            mPendingPosition = -1;
+                            mQueryUsableEntity = null;
+                            // With a preset position of 3 and two coupons, or a negative preset,
+                            // only a plain refresh runs and no row is marked.
+                            if (mSelectedPosition >= 0 && mSelectedPosition < queryUsable.size()) {
                                 couponListAdapter.setSelectedProduct(mSelectedPosition);
+                                // The confirm button defaults to the preset coupon.
+                                mPendingPosition = mSelectedPosition;
+                                mQueryUsableEntity = queryUsable.get(mSelectedPosition);
                             } else {
+                                // mQueryUsableEntity stays null unless an item is tapped, and
+                                // null is what onSubmitClick then receives.
                                 couponListAdapter.notifyDataSetChanged();
-                            }
-                            // The confirm button defaults to the preset coupon if the list reaches
-                            // it. Otherwise mQueryUsableEntity stays null unless an item is
-                            // tapped, and null is what onSubmitClick then receives.
-                            if (mSelectedPosition < queryUsable.size()) {
-                                mQueryUsableEntity = queryUsable.get(mSelectedPosition);
                             }
                         }
                     }
@@ -155,7 +178,8 @@
 
     /**
      * The position is read only when the response arrives, so it has to be set before the coupons
-     * load to take effect.
+     * load to take effect. A negative position, or one past the last coupon, preselects nothing and
+     * leaves the confirm button without a coupon until a row is tapped.
      */
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
@@ -165,6 +189,10 @@
         this.onSelectedPositionListener = onSelectedPositionListener;
     }
 
+    /**
+     * Receives the marked position when the choice is confirmed, right before the submit listener;
+     * a tap alone or closing the dialog reports nothing.
+     */
     public interface OnSelectedPositionListener {
         void onSelected(int position);
     }
